On the material preview page, pressing the select button for a material that is not downloaded yet gives no sign that anything happens. The pick waits silently for the download and cannot be taken back. It also outlives its reason: after a failed download, a reset, or a finish that finds the template selection full, the request stays armed, so a later download of the same material can select it without a new press. The button should look different while a pick waits, a second press should withdraw the pick, and a wait that has ended should never select anything.

The action button has two outcomes today. If the material is present, not downloaded and the item is unselected, onClick only sets pendingDownload to true and returns with nothing else changed. In every other case it selects where allowed and goes back. The first outcome is the weak one, because from the user's side a press that merely arms a flag looks the same as a press that was ignored.

The flag is also cleared in too few places. Within onDownloadSuccess it goes to false only after a successful selection. When the host is UseTemplateReplaceActivity and isFull() is true, the handler returns early and the flag stays set. onDownloadError writes a log entry and nothing more. onReset disables the time text and goes back, again without touching the flag. The immediate branch of onClick does not clear it either.

Take an undownloaded, unselected material in an ordinary host. The press makes pendingDownload true and the button keeps its look. The download fails, and the flag is still true. If the same resourceUrl is later downloaded for any other reason while this page is listening, the condition in onDownloadSuccess holds and selectCurrent runs, although nobody has pressed anything since the failure. With the new code the press gives true and an opacity of 0.4, the failure gives false and 1.0, and the later event finds the flag false and does nothing.

The full template selection behaves much the same way. Today the event arrives, isFull() is true, the handler returns, and pendingDownload is still true. Should a slot become free and another event for that material come in, the item is handed to the activity and the page goes back. After the change the first event ends the wait: nothing is picked, the page stays where it is, and the flag is false. If the user still wants the item, that takes a fresh press.

I want one notion of a waiting pick with one place that changes it. setPickPending writes pendingDownload and brings the button into line, so the flag and its look cannot drift apart at the points where this class changes it. I keep pendingDownload itself instead of adding a second state, because it is not declared in the places I touch and probably belongs to the base class, which may read it too.

For the look I choose the opacity of the action button. The button already carries the selected state and the index text, and both must keep their meaning, so putting a waiting marker into the text would blur it with an index. The other candidate is the loading icon behind setLoadingVisibility. That method can be called from elsewhere with its own idea of when to show or hide, so a second writer could switch the indicator off under the first. Dimming the button has no such rival here, and it marks the very control that a second press acts on.

The dimming also has to survive a redraw. The method that sets the button's selected state and text therefore applies the waiting look as its last step. Without that, a view rebuilt while a pick is waiting would show a button at full opacity over a flag that is still true. The order matters little, since opacity is independent of both selected state and text.

Withdrawing needs some care in onClick. The base class handles the click first, and that is probably where the download gets started. A press that withdraws the pick should not be treated as a new request, so I test for it ahead of super.onClick and return. This does not stop the transfer, and I do not want it to: the material can finish in the background, and the next press then picks it at once.

The withdrawal must apply only while there is still something to wait for. Suppose the material is already marked as downloaded but the event has not reached this page. A press in that moment picks immediately today, and it should keep doing so instead of merely cancelling. So the early return asks for both pendingDownload and the same three-part condition that decides on deferring. That condition now has two users, which is reason enough to give it a name, mustWaitForDownload. A null baseMaterial still counts as nothing to wait for.

That same moment hides another flaw. The immediate branch picks and goes back but leaves pendingDownload true, so the late event, if it still reaches the fragment, selects a second time. Clearing the flag after the immediate pick closes this, and it is harmless when no pick was waiting, because it only writes false and full opacity again.

The picking itself is written out twice, once in the event handler and once in onClick, both with the template host check and the isFull() check. I fold them into pickCurrent, which returns false when the template host is full. The order inside is unchanged: onItemPicked first, then selectCurrent. The two callers still differ in what follows. After a deferred pick only the template host goes back, while the immediate path goes back in every case, even when the template selection is full. I keep that difference, and I also keep the rule that an already selected item is not selected again outside the template host.

On failure I check accepts before dropping the wait, so that an error for some other material cannot cancel this one. The callback may already be narrowed before it gets here, in which case the check costs nothing. I also test pendingDownload first, so an error that arrives with no pick waiting does no more than log, as now. The failure path uses neither requireActivity nor anything else that needs an attached fragment, because a download can fail after the page has been left. One consequence remains: if a material reports an error and still completes afterwards, the pick is gone and the user has to press again. I prefer that to an unrequested selection.

I considered a message on failure, but it would need a text resource that this class does not have, and the button returning to full opacity already shows that the request is over. I also leave the timing of super.onClick for ordinary presses alone. If a download could fail synchronously inside that call, the flag would be set just after the error; whether that can happen has to be checked in the base class, though the user can now at least withdraw such a pick by pressing again.

Tests should pin the transitions. An undownloaded material takes one press to reach true and 0.4, and a second press to reach false and 1.0, with a following OnDownloadedEvent selecting nothing. An error for the shown material clears the wait, and an error for a different resource id leaves it. In the template host, a matching event with isFull() true calls neither onItemPicked nor onBackPressed and leaves the flag false, while one with room calls onItemPicked, then selects, then goes back. In another host a matching event selects and stays on the page. Finally, a press on a material that has become downloaded while waiting picks exactly once, even when the event follows.

@@ -57,6 +57,11 @@
 
 public class MaterialPreviewFragment extends MaterialDetailFragment implements DownloadCallback, SelectionCallback {
     /**
+     * Opacity of the action button while a pick waits for its download.
+     */
+    private static final float PENDING_PICK_ALPHA = 0.4F;
+
+    /**
      * Read in onCreate from "limitVideoDuration"; Bundle.getLong gives 0 when the key is absent,
      * so after onCreate this is never null.
      */
@@ -136,6 +141,11 @@
     @Override
     public void onDownloadError(@NonNull MaterialFilter materialFilter, int i, int i1) {
         AppLog.infoAll("downloadDebug", "onDownloadFail");
+        // The waiting pick ends with the failed download, so a later download of the same material
+        // does not select it without a new press.
+        if (pendingDownload && accepts(materialFilter)) {
+            setPickPending(false);
+        }
     }
 
     @Override
@@ -161,23 +171,14 @@
             return;
         }
         if (material.resourceUrl.equals(baseMaterial.resourceUrl) && pendingDownload) {
-            // In UseTemplateReplaceActivity with isFull() true, the event is dropped and
-            // pendingDownload stays set.
-            if ((requireActivity() instanceof UseTemplateReplaceActivity)
-                    && selectionViewModel.isFull()) {
-                return;
-            }
-
-            // The template host receives the item before it is selected, then the flag is cleared
-            // and the page goes back; other hosts only select and stay on the page.
-            if (requireActivity() instanceof UseTemplateReplaceActivity) {
-                ((UseTemplateReplaceActivity) requireActivity()).onItemPicked(selectedItem);
-                selectCurrent();
-                pendingDownload = false;
+            // The wait is over whether or not the item could be picked; with a full template
+            // selection nothing is picked and the page stays.
+            boolean picked = pickCurrent();
+            setPickPending(false);
+
+            // Only the template host goes back; other hosts stay on the page.
+            if (picked && requireActivity() instanceof UseTemplateReplaceActivity) {
                 requireActivity().onBackPressed();
-            } else {
-                selectCurrent();
-                pendingDownload = false;
             }
         }
     }
@@ -353,11 +354,12 @@
     }
 
     /**
-     * A reset disables the time text and leaves the page.
+     * A reset disables the time text, drops a waiting pick and leaves the page.
      */
     @Override
     public void onReset() {
         binding.timeText.setEnabled(false);
+        setPickPending(false);
         requireActivity().onBackPressed();
     }
 
@@ -380,32 +382,33 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // The base class handles the click first; only the action button is handled further here.
+        boolean isActionButton = v.getId() == R.id.action_button;
+
+        // A second press withdraws a pick that is still waiting. It stops before the base class,
+        // so it is not handled as a new request; the download itself is left alone.
+        if (isActionButton && pendingDownload && mustWaitForDownload()) {
+            setPickPending(false);
+            return;
+        }
+
+        // The base class handles any other click first; only the action button is handled further
+        // here.
         super.onClick(v);
 
-        if (v.getId() == R.id.action_button) {
-            // An undownloaded, unselected material only sets pendingDownload, and the pick
-            // completes later in onDownloadSuccess; a null baseMaterial takes the immediate
-            // branch.
-            if (baseMaterial != null
-                    && !baseMaterial.isDownload()
-                    && !selectedItem.getSelected()) {
-                pendingDownload = true;
-            } else {
-                if (requireActivity() instanceof UseTemplateReplaceActivity) {
-                    // When isFull() is true nothing is picked, but the page still goes back.
-                    if (!selectionViewModel.isFull()) {
-                        ((UseTemplateReplaceActivity) requireActivity()).onItemPicked(selectedItem);
-                        // select current
-                        selectCurrent();
-                    }
-                } else if (!selectedItem.getSelected()) {
-                    // Outside the template host an item that is already selected is not selected
-                    // again, but the page still goes back.
-                    selectCurrent();
-                }
-                requireActivity().onBackPressed();
-            }
+        if (isActionButton) {
+            // The pick completes later in onDownloadSuccess.
+            if (mustWaitForDownload()) {
+                setPickPending(true);
+                return;
+            }
+
+            // Outside the template host an item that is already selected is not selected again.
+            // The page goes back in every case, even when nothing was picked.
+            if (requireActivity() instanceof UseTemplateReplaceActivity || !selectedItem.getSelected()) {
+                pickCurrent();
+            }
+            setPickPending(false);
+            requireActivity().onBackPressed();
         }
     }
 
@@ -433,6 +436,44 @@
             binding.actionButton.setSelected(selectedItem.getSelected());
             binding.actionButton.setText(selectedItem.getSelected() ? String.valueOf(selectedItem.getSelectedIndex()) : "");
         }
+        showPickPending();
+    }
+
+    /**
+     * True when a press can only defer the pick; a null baseMaterial has nothing to wait for.
+     */
+    private boolean mustWaitForDownload() {
+        return baseMaterial != null
+                && !baseMaterial.isDownload()
+                && !selectedItem.getSelected();
+    }
+
+    /**
+     * Selects the shown item; the template host receives it first. Returns false, with nothing
+     * picked, when the template host is full.
+     */
+    private boolean pickCurrent() {
+        if (requireActivity() instanceof UseTemplateReplaceActivity) {
+            if (selectionViewModel.isFull()) {
+                return false;
+            }
+            ((UseTemplateReplaceActivity) requireActivity()).onItemPicked(selectedItem);
+        }
+        selectCurrent();
+        return true;
+    }
+
+    /**
+     * Starts or ends the wait for a download. It needs no activity, because a download can fail
+     * after the page has been left.
+     */
+    private void setPickPending(boolean pending) {
+        pendingDownload = pending;
+        showPickPending();
+    }
+
+    private void showPickPending() {
+        binding.actionButton.setAlpha(pendingDownload ? PENDING_PICK_ALPHA : 1.0F);
     }
 
     @Override
